The notice list is meant to be parsed in full before anything is stored, so that a bad answer leaves the old reminders alone. One field escapes this check. A `notice_time` that is not a whole number (text like "08:30", a JSON null, an empty string) gets through parsing and only fails later, while the list is sorted. That failure crashes the app in the response callback. A single such item is even stored as it is. Any answer with a non-numeric notice time should be rejected like any other malformed answer, leaving the stored reminders untouched.

`handleResponse` builds a list of `DailyRemind` objects inside a try block. That block catches `JSONException` and `NumberFormatException` and returns early. The comment on the catch says everything is parsed before anything is stored. In fact `notice_time` is only read with `getString` there, so it stays a raw string. Nothing inside the try block ever throws `NumberFormatException`, which makes that catch dead.

The real parse happens afterwards, in the comparator passed to `Collections.sort`, which calls `Long.parseLong` on each remind time. That sort runs outside the try. A non-numeric time therefore throws an uncaught `NumberFormatException` from inside the Volley listener, which runs on the main thread, and the app dies. Callers reach `fetchNotices` from the main activity and from the boot, network and repeat-alarm receivers. One bad server answer could therefore bring the process down at boot or on every connectivity change.

There is a second, quieter case. With a single element, the sort never calls the comparator. A lone remind with a time like "08:30" therefore gets through, is saved, and the alarm chain is restarted with a time that can't be read as a number.

Example one: times "1600000000" and "08:30". Today the loop succeeds. The sort compares the two, `parseLong("08:30")` throws, and the listener crashes before `deleteAll`. After the fix, the loop parses "08:30" inside the try, the existing `NumberFormatException` catch prints the trace and returns, and the old rows and stamp stay as they were. Example two: times "1600000000" and "1599990000". Both before and after the fix, these sort with 1599990000 first, get localIds 0 and 1, and are saved with the same strings as before.

The smallest fix would be a bare `Long.parseLong(noticeTime)` in the loop just to validate, leaving the comparator as it is. That parses every value twice and keeps a comparator that can throw in principle. I would rather parse each time once, in the loop, and carry the resulting long alongside its `DailyRemind` in a small private holder, `TimedRemind`. The comparator then compares plain longs and cannot throw at all. The save loop takes the remind out of the holder. `DailyRemind` still receives the original `notice_time` string, so the stored format does not change. Putting the number on `DailyRemind` itself would mean touching a bean that is shared with the database layer, and that is out of scope here.

Moving the `getString("notice_time")` call ahead of `getInt("id")` changes which `JSONException` might fire first, but any of them leads to the same early return, so the outcome is identical. A JSON null for `notice_time` comes back from `getString` as "null". That fails to parse and is now rejected, where before it crashed or was stored. `Collections.sort` is stable, and the new comparator returns the same signs as the old one, so equal times keep server order. LocalIds, the deleteAll-then-save sequence, the stamp from `requestTime`, `saveNext` and `scheduleAlarm(context, 0)` are all unchanged for valid answers.

The only difference a caller can notice is on bad data. There is no crash, and a single unparseable remind is no longer saved. The existing catch comment becomes true as written. I'll add a short comment at the parse so it is clear why the parse lives inside the try.

A test should pin down three things. With rows already stored, an answer with two items where one time is "08:30" must leave the rows and the "stamp" preference unchanged and must not throw. A one-item answer with a null `notice_time` must also store nothing. Two valid times out of order must still end up stored with localId 0 on the earlier one.

@@ -67,7 +67,7 @@
 	}
 
 	private void handleResponse(Context context, String response, String requestTime) {
-		List<DailyRemind> reminds = new ArrayList<DailyRemind>();
+		List<TimedRemind> reminds = new ArrayList<TimedRemind>();
 		String next;
 		try {
 			JSONObject json = new JSONObject(response);
@@ -79,11 +79,15 @@
 			JSONArray list = result.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
+				String noticeTime = item.getString("notice_time");
+				// Read as a number here, inside the try, so a time that is not a whole number
+				// rejects the whole answer instead of failing the sort below.
+				long time = Long.parseLong(noticeTime);
 				// localId is set after sorting.
-				reminds.add(new DailyRemind(0, item.getInt("id"), text(item, "rule_id"),
-						item.getInt("type"), item.optInt("sub_type"), item.getString("notice_time"),
-						item.getInt("status"), text(item, "medicine_list"), text(item, "content"),
-						text(item, "display_medicine")));
+				reminds.add(new TimedRemind(time, new DailyRemind(0, item.getInt("id"),
+						text(item, "rule_id"), item.getInt("type"), item.optInt("sub_type"),
+						noticeTime, item.getInt("status"), text(item, "medicine_list"),
+						text(item, "content"), text(item, "display_medicine"))));
 			}
 			next = text(result, "next");
 		} catch (JSONException e) {
@@ -95,18 +99,16 @@
 			return;
 		}
 
-		Collections.sort(reminds, new Comparator<DailyRemind>() {
+		Collections.sort(reminds, new Comparator<TimedRemind>() {
 			@Override
-			public int compare(DailyRemind a, DailyRemind b) {
-				long ta = Long.parseLong(a.getRemindTime());
-				long tb = Long.parseLong(b.getRemindTime());
-				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			public int compare(TimedRemind a, TimedRemind b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
 			}
 		});
 
 		DataSupport.deleteAll(DailyRemind.class);
 		for (int i = 0; i < reminds.size(); i++) {
-			DailyRemind remind = reminds.get(i);
+			DailyRemind remind = reminds.get(i).remind;
 			remind.setLocalId(i);
 			remind.save();
 		}
@@ -122,4 +124,15 @@
 	private static String text(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? "" : json.getString(key);
 	}
+
+	/** A parsed remind with its notice_time already read as a number, so sorting cannot fail. */
+	private static class TimedRemind {
+		final long time;
+		final DailyRemind remind;
+
+		TimedRemind(long time, DailyRemind remind) {
+			this.time = time;
+			this.remind = remind;
+		}
+	}
 }
